ParcelCreator spells out the same two storage rules by hand again and again. Every optional field carries its own check of the int flag, and one of those checks is written the opposite way round from the rest. Every singleton kind repeats its own read of the marker int. One slip in any copy shifts every later value in the Parcel without an error at that point. Each rule should be stated once and used everywhere it applies. The bytes consumed, the objects returned, the exceptions thrown and the fallback to OptionFour must all stay as they are.

createFromParcel applies two small format rules many times over. The first is that an optional value follows an int flag, where 0 means null. The second is that a singleton is stored as a single marker int, which has to be read and thrown away. Neither rule has a home of its own in the code, so each branch that needs one writes it out again.

The flag rule appears eight times. The Configuration2 branch uses it for the issuer list and for two nested objects. The PaymentMethod branch uses it for error, configuration, architecture and fraudPartner, and the PaymentMethodResult branch uses it for its PspCode. Seven of these compare with == 0x0 and put null first, while the tokenization specification compares with != 0x0 and puts null last. The existing comment even has to explain that the two conditions mean the same thing despite their opposite order.

The marker rule appears eighteen times, once for each kind from 0xc through 0x1c and once in the else branch. Each of these branches calls parcel.readInt() and then names an object. The object is the only thing that differs, yet it takes four lines to say so. A new singleton branch that left out the readInt() would compile and return the right object, and it would leave the parcel position one int short.

That is why the repetition matters here more than it would in ordinary code. A Parcel has no field names, so a reader that consumes too much or too little does not fail where the mistake is. It hands the wrong int or string to whatever is read next. I want the number of places where such a slip can happen to be as small as the format allows.

For the flag rule I add a private inline extension, Parcel.readOptional, that reads one int and returns null for 0 or the result of its lambda otherwise. The lambda runs only when the flag is non-zero, so an absent value still consumes exactly one int. Because the function is inline, the calls allocate no function object, and an exception from the lambda propagates just as it does from the present else expressions.

For the marker rule I let the else branch of createFromParcel cover every singleton kind. It reads the marker once and then asks singletonForKind which object belongs to the number. That function is a plain when over kind with one line per singleton, and its own else still returns OptionFour. Adding a singleton to the reader then means adding one mapping, with no parcel handling to remember.

I also consider a static array or map from kind to object, and I decide against it. Building such a table would touch every singleton at once, and those objects probably hold a ParcelCreator in their own static state, so initialisation could run in a circle. A when touches only the object it selects, and only after the marker has been read. That is the order the present branches follow too.

Take a Configuration2 parcel in which the project id is followed by the ints 1 and 0. At present the flag 1 passes the == 0x0 test into the else block, the count 0 is read, and the loop never runs, so issuerArrayList is an empty list. With readOptional, the flag 1 runs the lambda, the lambda reads the count 0, and the result is the same empty list. If the int after the project id is 0 instead, both forms give null and the next read is the brand list.

Now take a creator with kind 0x1c and a parcel whose next int is 1. Today the branch for 0x1c reads the 1 and returns OptionThree. In the new form the kind falls to the else branch, which reads the 1 and gets OptionThree from singletonForKind. With kind 0x1d, or with -1, both forms read one int and return OptionFour.

Flag values other than 0 and 1 deserve a look because of the condition that is written the other way round. A flag of 2 or -1 means present under == 0x0 with null first, and it means present under != 0x0 with null last as well. readOptional tests against 0 only, so it agrees with both spellings for every int. The comment about opposite conditions is no longer true afterwards, so I shorten it to the rule itself.

The enum fields keep their explicit valueOf calls inside the lambda. I could fold the name lookup into a generic helper, but the three calls are short and already say which enum is meant. Keeping them also leaves the failure cases alone: a null name still trips the !! operator, and an unknown name still fails in valueOf. In the same way, the issuer loop stays as it is inside the lambda, because only one field needs it.

I leave newArray alone. It needs the element type of each kind and touches no parcel, so neither rule applies to it, and its else branch already yields an OptionFour array for the same kinds that singletonForKind sends to OptionFour. The two comments at the top do need care. The file comment should say where the flag is read, and the class comment should say that kinds from 0xc upward share one branch in createFromParcel.

Nothing changes for callers. The constructor, the public kind property and the two overridden methods keep their signatures, and both new functions are private. UnavailableProduct builds its creator with 0x0 and UnspecifiedCartError with 0x1, and neither number reaches the singleton branch. Whatever the models' writeToParcel methods store today is read back in the same order and with the same number of ints.

A test should pin the parcel position as well as the returned object. For each kind from 0xc through 0x1d, it can write a marker and then a sentinel int, create the object, and check both the object and that the next readInt() gives the sentinel. For the optional fields, it should read a PaymentMethodResult once with the psp flag at 0 and once with it set, again followed by a sentinel. A Configuration2 case with the first nested object absent and the second present covers the pair whose conditions used to differ.

@@ -4,7 +4,8 @@
  * number. Each model's CREATOR is an instance made with its own number: UnavailableProduct uses 0
  * and UnspecifiedCartError uses 1. Every branch reads fields in exactly the order the model's
  * writeToParcel writes them, because a Parcel has no field names and one misplaced read shifts
- * every later value. Optional values come after an int flag, where 0 means null.
+ * every later value. Optional values come after an int flag, where 0 means null; readOptional is
+ * the one place that reads that flag.
  */
 package app.parcel2
 
@@ -14,8 +15,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The kind is fixed at construction and picks the branch in both methods; any number outside 0
- * through 0x1c falls to the else branches and yields OptionFour.
+ * The kind is fixed at construction and picks the result of both methods. Kinds from 0xc upward are
+ * singletons and share one branch in createFromParcel; any number outside 0 through 0x1c yields
+ * OptionFour.
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
 
@@ -47,7 +49,7 @@
             // two-element list; a leading 0 gives null with no count read, while a flag of 1 with
             // a count of 0 gives an empty list.
             val issuerArrayList: java.util.ArrayList<Issuer>? =
-                if ((parcel.readInt()) == 0x0) null else {
+                parcel.readOptional {
                     val readInt = parcel.readInt()
                     val arrayList = java.util.ArrayList<Issuer>(readInt)
                     var i = 0x0
@@ -60,10 +62,13 @@
                 }
             val brands = parcel.createStringArrayList()!!
             val googlePayType = parcel.readString()
-            // Both nested objects follow the same rule, where any non-zero flag means present,
-            // even though the two conditions are written the opposite way round.
-            val googlePayParameters = if ((parcel.readInt()) == 0x0) null else parcelableCreator<GooglePayParameters>().createFromParcel(parcel)
-            val googlePayTokenizationSpecification = if ((parcel.readInt()) != 0x0) parcelableCreator<GooglePayTokenizationSpecification>().createFromParcel(parcel) else null
+            // Both nested objects follow the same rule, where any non-zero flag means present.
+            val googlePayParameters = parcel.readOptional {
+                parcelableCreator<GooglePayParameters>().createFromParcel(parcel)
+            }
+            val googlePayTokenizationSpecification = parcel.readOptional {
+                parcelableCreator<GooglePayTokenizationSpecification>().createFromParcel(parcel)
+            }
 
             Configuration2(threeDSecure2ProjectId, issuerArrayList, brands, googlePayType, googlePayParameters, googlePayTokenizationSpecification)
         }
@@ -86,15 +91,17 @@
             val isEnabled = parcel.readInt() != 0x0
             // Enums are stored as their name string after a presence flag; a name that is not a
             // constant of the enum makes valueOf throw IllegalArgumentException.
-            val error = if ((parcel.readInt()) == 0x0) null else ActivationBlocker.valueOf(parcel.readString()!!)
+            val error = parcel.readOptional { ActivationBlocker.valueOf(parcel.readString()!!) }
             val isCouponEnabled = parcel.readInt() != 0x0
             val psp = PspCode.CREATOR.createFromParcel(parcel)
             val reference = parcel.readString()!!
-            val configuration = if ((parcel.readInt()) == 0x0) null else parcelableCreator<Configuration2>().createFromParcel(parcel)
-            val architecture = if ((parcel.readInt()) == 0x0) null else PaymentMode.valueOf(parcel.readString()!!)
-            val fraudPartner = if ((parcel.readInt()) == 0x0) null else FraudScreeningVendor.valueOf(
-                parcel.readString()!!
-            )
+            val configuration = parcel.readOptional {
+                parcelableCreator<Configuration2>().createFromParcel(parcel)
+            }
+            val architecture = parcel.readOptional { PaymentMode.valueOf(parcel.readString()!!) }
+            val fraudPartner = parcel.readOptional {
+                FraudScreeningVendor.valueOf(parcel.readString()!!)
+            }
 
             PaymentMethod(
                 parcelableBase,
@@ -117,83 +124,14 @@
                 PaymentMethodResult::class.java.classLoader
             )!!,
             BmCode.CREATOR.createFromParcel(parcel),
-            if ((parcel.readInt()) == 0x0) null else PspCode.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { PspCode.CREATOR.createFromParcel(parcel) }
         )
         // Singleton objects: the written marker int is read and discarded.
-        0xc -> {
+        else -> {
             // Consuming the marker keeps the parcel position in step with what was written, even
             // though the value itself is unused.
             parcel.readInt()
-            AffirmMethod
-        }
-        0xd -> {
-            parcel.readInt()
-            ClearpayMethod
-        }
-        0xe -> {
-            parcel.readInt()
-            AmexBrand
-        }
-        0xf -> {
-            parcel.readInt()
-            BcmcBrand
-        }
-        0x10 -> {
-            parcel.readInt()
-            CarteBancaireBrand
-        }
-        0x11 -> {
-            parcel.readInt()
-            DiscoverBrand
-        }
-        0x12 -> {
-            parcel.readInt()
-            MaestroBrand
-        }
-        0x13 -> {
-            parcel.readInt()
-            MastercardBrand
-        }
-        0x14 -> {
-            parcel.readInt()
-            PostepayBrand
-        }
-        0x15 -> {
-            parcel.readInt()
-            VisaBrand
-        }
-        0x16 -> {
-            parcel.readInt()
-            EpsMethod
-        }
-        0x17 -> {
-            parcel.readInt()
-            GiropayMethod
-        }
-        0x18 -> {
-            parcel.readInt()
-            LoanPaymentMethod
-        }
-        0x19 -> {
-            parcel.readInt()
-            IdealMethod
-        }
-        0x1a -> {
-            parcel.readInt()
-            KlarnaPayLaterMethod
-        }
-        0x1b -> {
-            parcel.readInt()
-            KlarnaSliceItMethod
-        }
-        0x1c -> {
-            parcel.readInt()
-            OptionThree
-        }
-        else -> {
-            // Negative kinds and any kind above 0x1c land here.
-            parcel.readInt()
-            OptionFour
+            singletonForKind()
         }
     }
 
@@ -235,4 +173,38 @@
         0x1c -> arrayOfNulls<OptionThree>(n)
         else -> arrayOfNulls<OptionFour>(n)
     } as Array<Any?>
+
+    /**
+     * Maps a singleton kind to its object and reads nothing from the parcel; the caller has already
+     * consumed the marker int. Only the selected object is touched, so no other singleton is
+     * initialised along the way.
+     */
+    private fun singletonForKind(): Any = when (kind) {
+        0xc -> AffirmMethod
+        0xd -> ClearpayMethod
+        0xe -> AmexBrand
+        0xf -> BcmcBrand
+        0x10 -> CarteBancaireBrand
+        0x11 -> DiscoverBrand
+        0x12 -> MaestroBrand
+        0x13 -> MastercardBrand
+        0x14 -> PostepayBrand
+        0x15 -> VisaBrand
+        0x16 -> EpsMethod
+        0x17 -> GiropayMethod
+        0x18 -> LoanPaymentMethod
+        0x19 -> IdealMethod
+        0x1a -> KlarnaPayLaterMethod
+        0x1b -> KlarnaSliceItMethod
+        0x1c -> OptionThree
+        // Negative kinds and any kind above 0x1c land here.
+        else -> OptionFour
+    }
+
+    /**
+     * Reads the int flag in front of an optional value. A flag of 0 gives null and consumes nothing
+     * more; any other flag means the value is present, and read must consume exactly its bytes.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0x0) null else read()
 }
